The sales report lets the user drill into classifications level by level, but nothing on screen says which classification is being shown. After two or three taps the list of children looks like the top level, and the user cannot tell where they are. Rotating the device or any other recreation of the screen also loses the level the user entered. The report should show the chain of entered classifications under the title, stay blank at the top level, and keep both the level and that chain when the screen is rebuilt.

The activity serves two reports, by product and by customer, chosen by pageparam. Drilling down works through dealCoundOnItemClick. After the parent's handling runs, it copies the tapped row's typeid into parid, and postParams sends parid with every later request. So the list the user sees after a tap belongs to whichever row they last tapped. That is the only trace of the drill-down: a single id in a parent field.

Two things follow. First, nothing visible changes apart from the rows. The action bar title is set once in onCreate to report_psale or report_csale and never touched again. A user who taps a category named "Beverages" and then one named "Tea" sees the same title as on the first screen, and the rows themselves, usercode, fullname, qty and total, say nothing about the parent they sit under. Second, parid only lives in memory. When Android recreates the activity on rotation, onCreate runs again and the parent probably starts from its initial parid, so the user is dropped back at the top level with no warning.

I want a readable path of the classifications entered so far, outermost first, shown as the action bar subtitle. I also want that path and parid kept in the saved instance state. The path is made of the fullname values of the tapped rows. setListData already puts fullname into every map it adds to mList, so at tap time mList.get(listLocation).get("fullname") is there for any row that made it into the list. I still fall back to an empty string if it is null rather than failing the tap.

I keep the names in an ArrayList<String> field, not a single string. An ArrayList can go straight into a Bundle with putStringArrayList and come back with getStringArrayList. It also leaves room for popping a level later without parsing a joined string. The subtitle is built with TextUtils.join and a " > " separator held in a constant. TextUtils belongs to the platform, so the only new imports are android.text.TextUtils and java.util.ArrayList.

At the top level the path is empty. Then the subtitle is set to null, so the first screen looks exactly as it does today. setSubtitle has CharSequence and int overloads, and a null literal can only match the CharSequence one, so the call is not ambiguous. A small private method, showTypePath, does this. It runs at the end of onCreate, after the title is set, and again after each tap.

The path must stay in step with parid, so I add to it in the same place parid is assigned. That is the end of dealCoundOnItemClick, after super.dealCoundOnItemClick. I append and refresh the subtitle there and do not touch how parid is set. The existing comment about postParams reading parid stays true. I considered only appending when the row's sonnum says it has children, but parid is assigned for every tapped row today. A path that skipped some taps would then describe a different level from the one the requests ask for. Keeping the two in lockstep is the honest choice. If the parent turns out to treat leaf rows differently, both can be adjusted together later.

For recreation, I override onSaveInstanceState and write parid and the path under two private keys. I declare the override public. Activity's method is protected, and public is a legal widening there. It also still compiles if the parent already widened it, which seems likely since this class overrides onResume and onPause as public. In onCreate I restore before super.onCreate. FuncType is already assigned before super.onCreate, which suggests the parent reads these fields while setting up, and probably starts loading from there too. Restoring parid only when the bundle contains the key means a first launch, where savedInstanceState is null, keeps whatever parid the parent starts with. A saved null parid is also written under the key, so it comes back as null rather than being skipped. If getStringArrayList returns null, I keep the empty list. Whether the parent's onCreate overwrites parid again is something I still have to check. If it does, the restore has to move after the super call.

Worked through with an example: the user opens the product report, taps a row with fullname "Beverages" and typeid "00001", then a row with fullname "Tea" and typeid "0000100001". Today parid ends as "0000100001", the subtitle is empty, and after a rotation the report is back at the top level. With the change, parid is the same "0000100001" and postParams sends exactly what it sends now. The subtitle reads "Beverages > Tea". After a rotation, parid comes back as "0000100001" before the parent sets up, the path comes back as the two names, and showTypePath puts "Beverages > Tea" under the title again.

A second case is a fresh launch with no taps. savedInstanceState is null, nothing is restored, the path is empty and the subtitle is cleared. What the user sees is identical to the current screen, and the request carries the parent's initial parid as before. The customer report behaves the same way, with customer classification names in the path. Nothing in the path logic depends on byCtype, and the title still switches between report_csale and report_psale.

Nothing else in the class needs to change. setListData, the totals line, the table fields and the StatService page names are not involved. The intent extras that the condition screen passes in, such as begindate, enddate and the type ids, are read exactly as before. Launching the activity with a plain Intent keeps working, and a test that searches for the activity after submitting the condition screen still finds it. No request field or server function name changes, so the server sees the same JSON.

A test should pin down four things. A fresh activity has no subtitle. After one simulated tap on a row, the subtitle equals that row's fullname. After two taps, the two names are joined by " > ". Recreating the activity keeps both parid, as seen in postParams, and the subtitle. It is also worth checking that parid in postParams after a tap is unchanged from today's behaviour. That checks that the path is purely additive.

@@ -1,5 +1,6 @@
 package com.nordenia.wlbcommon.report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +9,7 @@
 import org.json.JSONObject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.wlbcommon.R;
@@ -26,13 +28,36 @@
 	 */
 	private boolean byCtype;
 
+	/** Bundle key for the parid of the classification being shown. */
+	private static final String STATE_PARID = "psale_parid";
+	/** Bundle key for the names of the classifications entered so far. */
+	private static final String STATE_PATH = "psale_path";
+	/** Separator between entered classification names in the action bar subtitle. */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
+	 * Full names of the rows tapped to reach the current level, outermost first; empty at the top
+	 * level. Kept in step with parid: every tap that sets parid adds one name.
+	 */
+	private ArrayList<String> typePath = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		byCtype = getIntent().getIntExtra("pageparam", 1) == 2;
 		// Assigned unconditionally, so a subclass cannot override it by setting FuncType first.
 		FuncType = byCtype ? "GetCtypeSale" : "GetPtypeSale";
+		// Restore the entered level before the parent sets up, so a rebuilt screen reloads the
+		// classification the user was in instead of falling back to the top level.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARID)) {
+			parid = savedInstanceState.getString(STATE_PARID);
+			ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+			if (savedPath != null) {
+				typePath = savedPath;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		getActionBar().setTitle(byCtype ? R.string.report_csale : R.string.report_psale);
+		showTypePath();
 	}
 
 	@Override
@@ -51,6 +76,22 @@
 		// Runs after the parent's handling. postParams reads parid, so later requests carry the
 		// tapped row's typeid as parid.
 		parid = mList.get(listLocation).get("typeid").toString();
+		// Record the tapped row's name alongside parid so the subtitle names the level now shown.
+		Object fullname = mList.get(listLocation).get("fullname");
+		typePath.add(fullname == null ? "" : fullname.toString());
+		showTypePath();
+	}
+
+	/**
+	 * Shows the classifications entered so far as the action bar subtitle; at the top level there
+	 * is no subtitle, so the first screen looks as before.
+	 */
+	private void showTypePath() {
+		if (typePath.isEmpty()) {
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle(TextUtils.join(PATH_SEPARATOR, typePath));
+		}
 	}
 
 	@Override
@@ -123,4 +164,12 @@
 		super.onPause();
 		StatService.onPageEnd(this, "PSaleReportActivityp");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// parid and the path are saved together so they are restored together in onCreate.
+		outState.putString(STATE_PARID, parid);
+		outState.putStringArrayList(STATE_PATH, typePath);
+	}
 }
